Once auto-close is started from the timer button, there is no way to take it back. The countdown keeps running and, when it reaches zero, playback stops and the page closes, even if the user has changed their mind. Picking another duration only restarts the timer. The auto-close dialog should offer a way to cancel a running timer. Cancelling should stop the countdown, hide the remaining-time display and leave the music playing. When no timer is running, the dialog should look as it does today.

Today the timer button builds a dialog from `mCountDownList`, one row per `CountDownBO` label. Choosing a row calls `startAutoClose`. That starts `CdTimerService` with the chosen seconds, records the sleep count and, if no binder is held yet, binds to the service. Once bound, `mTimerListener` shows the remaining time in `mTvTime` on each tick. On finish it stops the music and finishes the activity. Nothing in the page ever stops the service or unbinds before `onDestroy`, so a started timer always runs to the end.

I want the cancel option to sit in the same dialog as the durations. That is where the user already goes for auto-close, and the page has no spare control. I add one extra row after the durations, and only while a timer is running. For its label I use the platform's `android.R.string.cancel`, so I don't need a new string resource and the text is already localised. The dialog otherwise shows exactly what it shows today.

To decide whether a timer is running I use `mTimerBinder != null`. This field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `onDestroy` already treats it as the sign that a binding exists, so I keep the same meaning rather than add a parallel boolean that could drift from it. In the short window between starting and the connection arriving, the cancel row is not offered yet. That is acceptable: at that point `mTvTime` is not even showing a countdown.

Cancelling does three things. It unbinds `mConnection` and sets `mTimerBinder` to null by hand, because `onServiceDisconnected` is not called on a normal unbind. It calls `stopService` with an intent for `CdTimerService`. It hides `mTvTime`. Clearing the field matters for two other paths. `onDestroy` must not unbind a second time. A later `startAutoClose` must see a null binder so that it binds again and registers the listener on the new timer.

The service probably cancels its own countdown when it is destroyed, but I cannot rely on that. It may also still hold a reference to the listener. So `onTick` and `onFinish` return early when `mTimerBinder` is null. Ticks only arrive after `onServiceConnected` has set the binder and registered the listener, so during normal running the guard never trips. After a cancel, it makes sure a late callback neither shows the time again nor closes the page.

The dialog's click handler gets two small safety measures. It captures the list in a local variable, because the count-down observer can replace `mCountDownList` while the dialog is open. It also keeps the row count in a local, so that index `count` means cancel and everything below it maps to a `CountDownBO` in the captured list.

Take three durations as an example. Before any timer starts, the labels array has length 3 under both the present and the new code, and choosing index 1 starts that duration as before. Once a timer is running and connected, the present code still shows three rows. The new code shows four, with index 3 labelled with the platform cancel text. Choosing index 3 unbinds, stops the service, hides the time and leaves playback alone. Opening the dialog again then shows three rows. If the list were empty while a timer ran, the array would have length 1 and index 0 would cancel.

A test should cover the following. Start a timer and let the service connect; the dialog then has one more item than `mCountDownList`. Choosing the last item leaves `mTvTime` gone and the activity not finishing, and it stops and unbinds the service. Destroying the activity afterwards does not unbind again. Starting a new duration after a cancel binds again and shows ticks again.

@@ -189,12 +189,24 @@
     }
 
     private void showCountDownDialog() {
-        String[] labels = new String[mCountDownList.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = mCountDownList.get(i).label;
+        List<CountDownBO> options = mCountDownList;
+        int count = options.size();
+        boolean running = mTimerBinder != null;
+        String[] labels = new String[running ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = options.get(i).label;
+        }
+        if (running) {
+            labels[count] = getString(android.R.string.cancel);
         }
         new AlertDialog.Builder(this)
-                .setItems(labels, (dialog, which) -> startAutoClose(mCountDownList.get(which)))
+                .setItems(labels, (dialog, which) -> {
+                    if (which < count) {
+                        startAutoClose(options.get(which));
+                    } else {
+                        cancelAutoClose();
+                    }
+                })
                 .show();
     }
 
@@ -206,6 +218,18 @@
         }
     }
 
+    /**
+     * Stop the running auto-close timer; the music keeps playing and the page stays open.
+     */
+    private void cancelAutoClose() {
+        if (mTimerBinder != null) {
+            unbindService(mConnection);
+            mTimerBinder = null;
+        }
+        stopService(new Intent(this, CdTimerService.class));
+        mTvTime.setVisibility(View.GONE);
+    }
+
     private final CdTimerService.TimerListener mTimerListener = new CdTimerService.TimerListener() {
         @Override
         public void onStart() {
@@ -213,6 +237,7 @@
 
         @Override
         public void onTick(long tick) {
+            if (mTimerBinder == null) return;
             long secs = (tick + 999) / 1000;
             mTvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60));
             mTvTime.setVisibility(View.VISIBLE);
@@ -220,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            if (mTimerBinder == null) return;
             StarrySky.with().stopMusic();
             finish();
         }
